When the server reports a wrong system time, the correction prompt reappears on the very next such response, even right after the user has tapped the negative button. Someone who has chosen not to change their clock gets nagged repeatedly. After an explicit decline, the prompt should stay quiet for a while. The delay should be adjustable by the app, and it should be possible to turn it off.

Today checkAndShowDialog only guards against stacking. If dialogShowing is false and the app is in the foreground, it adds the dialog. The negative listener just calls dismissDialog, and the dismiss listener clears dialogShowing. So a decline leaves no trace. JsonResponseCallback calls checkAndShowDialog every time it sees code 10002, which for a user with a skewed clock is likely almost every request. That means the prompt comes back within moments of being refused.

The fix is to remember the decline as a point in time and hold back prompts until it has passed. The obvious clock is the wrong one. The whole reason this dialog exists is that the wall clock is off, and the user may also change it through the settings screen the positive button opens. So System.currentTimeMillis cannot be trusted to measure the hold-back. SystemClock.elapsedRealtime is monotonic and ignores wall-clock changes, so I use that. It needs an android.os.SystemClock import. A plain boolean "declined" flag would also work, but it silences the prompt for the rest of the process. That is too strong when the clock really is wrong, so a bounded window seems better.

The window is stored in a suppressedUntil field. The negative listener sets it to the current elapsed time plus declineCooldownMs. The outer check in checkAndShowDialog then also requires elapsedRealtime to be at or past suppressedUntil. The length defaults to ten minutes and can be changed through a public setDeclineCooldown, which is the one name callers need. A value of zero or less disables the hold-back. The setter also clears any pending window in that case, so turning the option off takes effect at once rather than after the current window expires.

Edge cases. Only the explicit negative tap starts a window. A dismissal by back press or by tapping outside goes only through the dismiss listener, so it still just clears dialogShowing, as now. The positive path sets nothing either. If the user visits date settings but leaves the clock wrong, the next 10002 prompts again, which is the point. suppressedUntil starts at 0, and elapsedRealtime is never negative, so the first prompt is unaffected. The background check stays inside and is untouched. The caller's single call still compiles and behaves the same until someone declines. A test should pin down four things: a decline followed by a call inside the window shows nothing, a call at exactly the boundary shows the dialog, a cooldown of 0 never suppresses, and setting 0 during an active window lifts it.

An example with the default. The user taps the negative button when elapsedRealtime is 100000 ms, so suppressedUntil becomes 700000. A 10002 arriving at 400000 re-adds the dialog today. With the new check, 400000 >= 700000 is false and nothing is shown. A response at 700000 passes the check and the dialog appears as before. If the app has called setDeclineCooldown(0), the tap leaves suppressedUntil at 0, and the call at 400000 shows the dialog, matching current behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,6 +26,24 @@
     private BaseDialog dialog;
 
     private boolean dialogShowing;
+
+    private static final long DEFAULT_DECLINE_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    private long declineCooldownMs = DEFAULT_DECLINE_COOLDOWN_MS;
+
+    // Elapsed-realtime instant before which no prompt is shown after the user declined.
+    private long suppressedUntil;
+
+    /**
+     * Sets how long further prompts are held back after the user declines the dialog.
+     * Zero or a negative value turns the hold-back off and lifts any pending one.
+     */
+    public void setDeclineCooldown(long millis) {
+        declineCooldownMs = millis;
+        if (millis <= 0) {
+            suppressedUntil = 0;
+        }
+    }
 
     private TimeCorrector() {
     }
@@ -51,7 +70,9 @@
     }
 
     protected void checkAndShowDialog() {
-        if (!dialogShowing) {
+        // After an explicit decline, prompts stay quiet until the cooldown has passed. Elapsed
+        // realtime is used because the wall clock is exactly what may be wrong or changed.
+        if (!dialogShowing && SystemClock.elapsedRealtime() >= suppressedUntil) {
             // Nothing is shown while the app is in the background, and the flag stays false so a
             // later call can try again.
             if (!AppManager.getInstance().isInBackground()) {
@@ -62,6 +83,9 @@
                     dialog.setNegativeListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (declineCooldownMs > 0) {
+                                suppressedUntil = SystemClock.elapsedRealtime() + declineCooldownMs;
+                            }
                             dismissDialog();
                         }
                     });
